If the JSON for a log batch cannot be built, for example because collecting device stats throws, the batch is lost from the waiting queue and its upload slot is never given back. Such a failure should be handled like any other failed upload attempt.

`uploadBatch` builds `reportLogData`, merges in `DeviceInfo.getStatsInfo()` and calls `CommonUtils.toJson` before its `try` begins. The catch block further down puts every log back through `insertMobMediaWaitQueue(log, false)`, and its comment says that any exception while building re-queues the batch and returns the permit. That is not true for the payload, because an exception thrown there leaves the function without reaching the catch. The logs have probably been polled from the queue by then, so nothing puts them back. The exception also probably escapes into the report thread and can end it.

Take a batch with two logs where `getStatsInfo()` throws. Under the present lines neither log returns to the queue and the permit stays taken. With the payload built inside the `try`, the same exception reaches the catch, both logs are re-queued and the permit is returned. When nothing throws, the map is filled in the same order and the same JSON string goes to gzip.

I prefer moving the construction into the existing `try` to adding a second try/catch around it, because a second handler would repeat the re-queue and release steps and could drift from the first. The catch block logs `reportJson`, so the variable has to be declared before the `try`. It starts as an empty string, which means the error line shows no payload when building failed; the exception message is still logged. The comment in the catch should say this.

A payload that fails every time will now be retried repeatedly, which is already how other exceptions in this block are treated. Callers enqueue with `persist` set to true, so saved rows probably survive the failure, but that only helps after a restart. A test should make the stats call throw once, then check that both logs are waiting again and that a later batch can still be sent.

@@ -295,17 +295,20 @@
         if (!mediaLoggerReportThread.isAlive) return
         MediaPrivateLogger.error(classTarget, "批量上报日志数量: ReportSize=${mediaReport.mobMediaLogs.size}, HashCode=${mediaReport.hashCode()}")
 
-        val reportLogData = HashMap<String, Any>().apply {
-            // The log list goes under "mlo", and the device stats are merged into the same map
-            // before it is serialized to JSON.
-            this["mlo"] = mediaReport.mobMediaLogs
-            putAll(DeviceInfo.getStatsInfo())
-        }
-        val reportJson: String = CommonUtils.toJson(reportLogData)
+        // Declared outside the try so that the error path can log it.
+        var reportJson: String = ""
 
         val outputStream = ByteArrayOutputStream()
         val gzipOutputStream = GZIPOutputStream(outputStream)
         try {
+            val reportLogData = HashMap<String, Any>().apply {
+                // The log list goes under "mlo", and the device stats are merged into the same map
+                // before it is serialized to JSON.
+                this["mlo"] = mediaReport.mobMediaLogs
+                putAll(DeviceInfo.getStatsInfo())
+            }
+            reportJson = CommonUtils.toJson(reportLogData)
+
             gzipOutputStream.write(reportJson.toByteArray(Charsets.UTF_8))
             // finish writes the gzip trailer into outputStream without closing it, so toByteArray
             // below sees the complete compressed data.
@@ -327,8 +330,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
             MediaPrivateLogger.error(classTarget, "上报日志异常: Error=${e.message}, WaitCount=${mediaLoggerReportQueue.size}, MobMediaReportLog=$reportJson")
-            // Any exception while building or enqueuing re-queues the batch and returns the
-            // permit, because no callback will run for it.
+            // Any exception while building the JSON, compressing it or enqueuing re-queues the
+            // batch and returns the permit, because no callback will run for it. reportJson is
+            // still empty if the JSON itself could not be built.
             mediaReport.mobMediaLogs.forEach { log ->
                 insertMobMediaWaitQueue(log, false)
             }
